The range tests only ever paste back into column A and only ever clear a range that was itself just pasted. Nothing checks that a copy leaves its source intact, that a cut empties every cell of the range and not only the first, or that a clear keeps references from outside pointing at the emptied cells. A paste that shifts columns, or that is repeated from the same copy, is also never exercised. Those are the cases where reference rewriting most easily goes wrong, so the range job should pin them down too.

The range half of this test class rests on one fixture, blockWithReferences, which writes A0 = 1, B0 = [A0]+1 and C0 = [A0]×10. Two tests use it. The copy test selects A0..B0 with the handle, copies, pastes at A2, checks that B2 became [A2]+1 and that C0 still reads [A0]×10, then clears A2..B2. The cut test cuts A0..B0, checks that A0 is empty and C0 shows 0, pastes at A4 and checks that both B4 and C0 follow to A4.

Every paste target in these tests is in column A. A reference shift that only adjusted the row number would pass both tests unchanged. With the paste at A2, the offset is zero columns and two rows, so "[A0]+1" turning into "[A2]+1" says nothing about the column half of the shift.

The clear action is only run on A2..B2, which nothing outside the range points at. So the tests never show what clearing does to a cell that is referenced from elsewhere. The cut test shows that emptying A0 makes C0 read 0, but a cut also rewrites C0 afterwards. Clear should differ from cut in exactly this respect: it moves nothing, so C0 should keep "[A0]×10". Today no line asserts that.

There are smaller gaps on the source side too. After the copy, nothing confirms that A0 and B0 still hold 1 and [A0]+1. A copy that behaved like a cut would still pass, as long as C0 was not rewritten. After the cut, only A0's text is checked. B0, the second cell of the range, could keep its expression and the test would not notice.

I want to close these gaps as sharper cases in the range job and leave the existing checks exactly as they are. In the copy test, right after menuAction with context_menu_copy, I assert that A0 still shows "1" and that B0's expression is still "[A0]+1". In the cut test, next to the existing check that C0 shows 0, I assert that B0's expression is "". The copy test already uses the same form for B2 after its clear, so an emptied cell's expression is plausibly the empty string.

Two new tests carry the rest. The first one clears A0..B0 through the handle's menu. It checks that A0 shows "" and B0's expression is "", and that C0 keeps "[A0]×10" while showing "0". It then selects A0, presses 5 and applies, and expects C0 to show "50". That last step is what proves the reference survived: under a rewrite or a detach, C0 would not follow the new value. For example, with the present lines nothing runs after the clear, while under the new test the cleared A0 leaves C0 at 0, and 5 in A0 then gives 5×10 = 50.

The second new test copies A0..B0, selects B3 and pastes. A0's value lands on B3 and B0's expression on C3, which should read "[B3]+1" and show 2. That is a shift of one column and three rows applied to a reference inside the range. I then select D5 and paste again without copying anew. This pins down that the clipboard survives a paste, and that the second shift is taken from the original A0 and not from the B3 of the first paste: E5 should be "[D5]+1" and show 2. Finally I check that C3 is still "[B3]+1", so the second paste did not disturb the first.

I considered putting the column shift into the existing copy test by moving its paste target from A2 to, say, B2. That would drop a case that passes today and loosen what the test pins, so I keep A2 and add the new target in its own test. I also considered running the clear inside the cut test, but a cut has already rewritten C0 by then, which would hide the very difference I want to show. The clear needs a fresh block.

The new tests read many expressions. The existing tests spell out screen.document.getTable().getCell(x).getExpression() every time, which makes the asserts long and hard to scan. I add a small private helper, expression, beside select, and use it in the new lines. I leave the existing asserts as they are, since rewriting them is not part of this task. The helper only reads and adds no behaviour.

The new tests rely only on things the class already does. selectRange drags the handle, menuAction asserts that performIdentifierAction handled the item and then idles, select clicks the cell view and settles, and Screens.press and Screens.apply enter a value. Writing 5 into A0 after the clear follows the same pattern as styledCell, which presses digits into the selected cell and applies. Here the cell is selected explicitly first, since the clear probably leaves the range selection in place.

The edge cases are mostly about what a cell shows once it is emptied. I assert "" for cleared text and "0" for a formula reading an empty cell, matching what the existing tests already expect of A2 and C0. The grid reaching column E and row 5 is probably fine, since the fixture's cells only go to C0 and the cut test already pastes at A4, but it still has to be confirmed when the test runs. The class comment at the top says the range tests run copy, cut, paste and clear and check the rewritten references. It should also say that clear keeps outside references in place and that pastes into another column and repeated pastes are covered, so I extend that sentence.

What the tests pin down, in short: copy keeps the source, cut empties the whole range, clear keeps references from outside while a new value flows through them, a paste shifts both coordinates of inner references, and a second paste from the same copy shifts from the original origin.

@@ -3,7 +3,9 @@
  * Screens. The style tests put a number in A0, open the panel and check how its CellView renders
  * alignment, text flags, colours, cell type, currency symbol and decimal count. The range tests
  * build cells that reference A0, then drag the selection marker's handle to select a range. They
- * run copy, cut, paste and clear from the handle's popup menu and check the rewritten references.
+ * run copy, cut, paste and clear from the handle's popup menu and check the rewritten references,
+ * including that a clear keeps references from outside pointing at the emptied cells and that a
+ * copy pastes into another column, shifting both coordinates, and can be pasted more than once.
  * The private helpers combine Screens with the touch, drag and find helpers of EditingJobsTest.
  * They idle the main looper after each action so posted UI work finishes before anything is
  * asserted.
@@ -165,6 +167,9 @@
     assertEquals(View.GONE, screen.findViewById(R.id.activate_calc_button).getVisibility());
     assertEquals(3, tapSelectionHandle(screen).getMenu().size());
     menuAction(screen, R.string.context_menu_copy);
+    // Copying leaves the source range as it was: A0 still shows 1 and B0 keeps its reference.
+    assertEquals("1", Screens.cellText(screen, "A0"));
+    assertEquals("[A0]+1", expression(screen, "B0"));
 
     select(screen, "A2");
     menuAction(screen, R.string.context_menu_past);
@@ -189,6 +194,8 @@
     assertEquals("", Screens.cellText(screen, "A0"));
     // After the cut, A0 is empty and C0, which is [A0]×10, shows 0.
     assertEquals("0", Screens.cellText(screen, "C0"));
+    // The cut empties the whole range, so B0 loses its expression as well.
+    assertEquals("", expression(screen, "B0"));
 
     select(screen, "A4");
     menuAction(screen, R.string.context_menu_past);
@@ -197,6 +204,47 @@
     // A4, so it shows 1×10 = 10 again.
     assertEquals("[A4]×10", screen.document.getTable().getCell("C0").getExpression());
     assertEquals("10", Screens.cellText(screen, "C0"));
+  }
+
+  @Test
+  public void clearingARangeKeepsReferencesFromOutsidePointingAtIt() {
+    SpreadsheetActivity screen = blockWithReferences();
+    selectRange(screen, "A0", "B0");
+    menuAction(screen, R.string.context_menu_clear);
+    assertEquals("", Screens.cellText(screen, "A0"));
+    assertEquals("", expression(screen, "B0"));
+    // Clear, unlike cut, moves nothing, so C0 keeps its reference and reads the empty A0 as 0.
+    assertEquals("[A0]×10", expression(screen, "C0"));
+    assertEquals("0", Screens.cellText(screen, "C0"));
+
+    // Writing into A0 again feeds C0 through the kept reference: 5×10 = 50.
+    select(screen, "A0");
+    Screens.press(screen, "5");
+    Screens.apply(screen);
+    assertEquals("50", Screens.cellText(screen, "C0"));
+  }
+
+  @Test
+  public void aCopiedRangePastesIntoAnotherColumnAndCanBePastedAgain() {
+    SpreadsheetActivity screen = blockWithReferences();
+    selectRange(screen, "A0", "B0");
+    menuAction(screen, R.string.context_menu_copy);
+
+    // Pasted at B3, A0 lands on B3 and B0 on C3, so [A0]+1 shifts one column and three rows.
+    select(screen, "B3");
+    menuAction(screen, R.string.context_menu_past);
+    assertEquals("1", Screens.cellText(screen, "B3"));
+    assertEquals("[B3]+1", expression(screen, "C3"));
+    assertEquals("2", Screens.cellText(screen, "C3"));
+
+    // The copy stays on the clipboard after a paste, so a second paste at D5 shifts from A0 again,
+    // not from B3: E5 becomes [D5]+1 and reads 1+1 = 2.
+    select(screen, "D5");
+    menuAction(screen, R.string.context_menu_past);
+    assertEquals("[D5]+1", expression(screen, "E5"));
+    assertEquals("2", Screens.cellText(screen, "E5"));
+    // The second paste leaves the first one as it was.
+    assertEquals("[B3]+1", expression(screen, "C3"));
   }
 
   /** A0 holds the given digits, selected, with the style panel shown. */
@@ -254,6 +302,11 @@
     return screen;
   }
 
+  /** The expression stored in the document for this cell, as the range tests compare it. */
+  private static String expression(SpreadsheetActivity screen, String cell) {
+    return screen.document.getTable().getCell(cell).getExpression();
+  }
+
   private static void select(SpreadsheetActivity screen, String cell) {
     screen.spreadsheetLayout.getCellView(cell).performClick();
     EditingJobsTest.settle();
